The add/edit multimedia form treats stray whitespace as real content. A name or description made only of spaces passes validation and is saved as is. An index typed as " 3" or "3 " is rejected as a missing index. A pasted link or YouTube id with a trailing space or newline is stored with that whitespace inside the url, and a link dialog filled only with spaces is accepted. The form should ignore leading and trailing whitespace everywhere it reads text. Blank-only entries should count as missing, and the saved name, description, index and url should hold the cleaned values.

Every place in this screen that reads user text reads it raw with getText().toString(). That covers the name, the description and the index in the form, plus the single EditText in each of the two url dialogs. The checks compare the raw string with "" and nothing else. The comment in camposCompletos says so directly: only an exact empty string fails, so text made only of spaces passes. That is the weakness I want to close, and it shows up in several different ways depending on the field.

For the name and description, "   " is not equal to "", so camposCompletos moves on. In add mode the positive button then builds a Multimedia whose name is three spaces. In edit mode it calls setNombreMultimedia with those three spaces. The item looks nameless in any list but still counts as valid.

The index has the opposite problem. Integer.parseInt does not skip whitespace, so an index typed as " 3" passes the emptiness test and then throws NumberFormatException inside the try. The user gets the faltaindex snackbar, which says the index is missing even though a perfectly good number is sitting in the field. With the present lines, " 3" gives the snackbar and no dialog. With the new lines the same input is trimmed to "3", passes the parse, and the dialog opens. On confirmation the stored index is 3.

The two url dialogs behave like the name. In showDialogoAgregarLink, a field holding "abc" followed by a newline, which is common when something is pasted, currently becomes urlMultimedia = "link=abc\n". That string goes straight into logicaMultimedia for the preview and later into the saved item. A field holding only spaces is not equal to "", so it sets urlMultimedia to "link=" plus spaces. That also makes camposCompletos believe media has been chosen. The YouTube dialog does the same with the "idYoutube=" prefix. With the new lines, "abc\n" gives "link=abc". A blank-only entry shows the faltalink toast and leaves urlMultimedia as it was, the same way an empty entry already does.

The simplest consistent fix is to read every text field through one helper that returns getText().toString().trim(), and to use the result both for the checks and for the values that are stored. The helper is private and takes the EditText. I put it next to camposCompletos, which is its main user. It is one line of work, but having a single name for "the cleaned text of this field" keeps the five call sites from drifting apart. Drifting apart is exactly the trap here, and the index shows why.

The danger is in trimming only the validation. If camposCompletos accepted " 3" after trimming, while the positive buttons of the add and modify dialogs still called Integer.parseInt(etIndex.getText().toString()), the confirmation would throw an uncaught NumberFormatException from inside a dialog click listener. Today that cannot happen, because validation and storage parse the same raw string. So the check in camposCompletos, the Multimedia constructor call in showDialogoAgregarMultimedia and the setters in showDialogoModificarMultimedia all have to read the field the same way. Both dialogs read the form again at the moment the positive button is pressed, not at the moment the dialog opens. That stays true: each still calls the helper inside onClick, so an edit made while the dialog is up is still picked up and still trimmed.

I also considered the alternative the code itself hints at: leave the fields alone and change only the comparisons, for example with a trimmed isEmpty in camposCompletos. That fixes the blank-only case but not the index parse, and it still stores "  Title  " with its padding. Another option is to trim only on save and keep validation raw. Then " 3" would still be rejected. Neither is coherent on its own, so the trim belongs where the text is read, not where it is compared.

Inside camposCompletos I read the three fields into locals once, at the top, and then keep the nested if structure exactly as it is. The order of checks stays name, description, media, index. Only the first missing field is reported, and each branch still shows the same snackbar string as now: faltanombre, faltadescripcion, faltamultimedia or faltaindex. The overflow case is unchanged too. An index too long for an int still lands in the catch and shows faltaindex. I rewrite the header comment so it no longer claims that space-only text passes, because after this change it does not.

urlMultimedia itself is not trimmed in camposCompletos. It is built by this class and never typed directly into the form. The file cases concatenate the Firebase base, a folder, getLastPathSegment() and altMedia, and the recording case takes what grabarAudio returns. Only the two dialogs put user text into it, and those now trim at the source. Trimming the whole url would also touch values that come from uploads or from the stored item in edit mode, which I have no reason to alter.

For the dialogs, the prefixes "link=" and "idYoutube=" stay exactly as they are, since the comments note that they are part of what saved items contain and how they are recognised. Only the part the user typed is trimmed before it is appended. Internal whitespace is left alone. A link with a space in the middle is still stored as typed. Deciding whether that is valid is a different question, and probably one for logicaMultimedia rather than this form. I update the comment above the YouTube listener so it says that an empty or blank link only shows a toast.

One consequence a caller could notice: in edit mode the name and description are filled from the stored item with setText. If an item was saved earlier with padding, pressing modify now stores the trimmed version. I think that is the desired clean-up rather than a regression. Nothing else about edit mode changes: the id and date of the multimedia object are still left untouched, and urlMultimedia still starts from the stored url. The intent extras that Adapter_multimedia and Frag_multimedia pass are read exactly as before, so both launch paths behave the same apart from the trimming.

Edge cases worth pinning down in a test start with the index: " 3", "3 " and a tab around a number should all validate and store 3, and "   " in the index field should give faltaindex through the empty branch, not through the catch. A name or description of only spaces should give the corresponding missing-field snackbar. For the dialogs, a link of "abc " should produce urlMultimedia equal to "link=abc", a YouTube entry of " xyz" should produce "idYoutube=xyz", and a blank entry in either should leave a previously chosen urlMultimedia untouched. Finally, a normal untrimmed input such as "Nombre" with index "2" must behave exactly as before, which protects everyone who never types stray spaces.

Nothing outside this class needs to change. No resource strings are added, because every message already exists. The stored structure of Multimedia is the same, only cleaner values go into it, and the Utils methods receive the same argument types as before.

@@ -416,18 +416,28 @@
         }
     }
 
+    // Devuelve el texto del campo sin espacios al principio ni al final.
+    // Every field of the form and of the link dialogs is read through here, so validation and
+    // the stored values always see the same text.
+    private String textoLimpio(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     // Verifica que los campos esten completos
     private boolean camposCompletos() {
         // Fields are checked in the order name, description, media, index, and only the first
-        // missing one is reported. Only an exact empty string fails, so text made only of spaces
-        // passes.
-        if (!etNombre.getText().toString().equals("")){
-            if (!etDescripcion.getText().toString().equals("")){
+        // missing one is reported. Leading and trailing spaces are ignored, so text made only of
+        // spaces counts as missing and an index like " 3" is accepted.
+        String nombre = textoLimpio(etNombre);
+        String descripcion = textoLimpio(etDescripcion);
+        String index = textoLimpio(etIndex);
+        if (!nombre.equals("")){
+            if (!descripcion.equals("")){
                 if (!urlMultimedia.equals("")){
-                    if (!etIndex.getText().toString().equals("")){
+                    if (!index.equals("")){
                         // An index too long for an int is reported like a missing one.
                         try {
-                            Integer.parseInt(etIndex.getText().toString());
+                            Integer.parseInt(index);
                             return true;
                         } catch (NumberFormatException e) {
                             utils.showSnackbarSinAction(getString(R.string.faltaindex), btnAgregar);
@@ -461,9 +471,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The item gets the current time as its date, and the index text is parsed to an
-                // int.
-                utils.agregarMultimedia(coleccion, idDocumento, coleccion2, idDocumento2, new Multimedia("id", urlMultimedia, etNombre.getText().toString(), etDescripcion.getText().toString(), new Date(), Integer.parseInt(etIndex.getText().toString())));
+                // The item gets the current time as its date, and the trimmed index text is parsed
+                // to an int, the same way camposCompletos validated it.
+                utils.agregarMultimedia(coleccion, idDocumento, coleccion2, idDocumento2, new Multimedia("id", urlMultimedia, textoLimpio(etNombre), textoLimpio(etDescripcion), new Date(), Integer.parseInt(textoLimpio(etIndex))));
             }
         });
 
@@ -490,10 +500,12 @@
                 // The form is applied to the multimedia received from the intent, changing that
                 // object in place. Its id and date stay as they were before modificarMultimedia is
                 // called.
-                multimedia.setNombreMultimedia(etNombre.getText().toString());
-                multimedia.setDescripcionMultimedia(etDescripcion.getText().toString());
+                // Texts are trimmed as in camposCompletos, so a padded name stored earlier is
+                // saved clean and a padded index parses.
+                multimedia.setNombreMultimedia(textoLimpio(etNombre));
+                multimedia.setDescripcionMultimedia(textoLimpio(etDescripcion));
                 multimedia.setUrlMultimedia(urlMultimedia);
-                multimedia.setIndex(Integer.parseInt(etIndex.getText().toString()));
+                multimedia.setIndex(Integer.parseInt(textoLimpio(etIndex)));
 
                 utils.modificarMultimedia(coleccion, idDocumento, coleccion2, idDocumento2, multimedia);
             }
@@ -525,11 +537,13 @@
 
         // Boton positivo del Dialogo, para Agregar el link
         builder.setPositiveButton(getString(R.string.agregar), new DialogInterface.OnClickListener() {
-            // An empty link only shows a toast and leaves urlMultimedia as it was.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            // An empty or blank link only shows a toast and leaves urlMultimedia as it was.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces or a pasted newline are not part of the id
+                String linkYouTube = textoLimpio(etLinkYoutTube);
                 // Verificamos que el link no este vacio
-                if (etLinkYoutTube.getText().toString().equals("")){
+                if (linkYouTube.equals("")){
                     // Si esta vacio informamos al ususario y no cargamos nada
                     utils.showToast(getString(R.string.faltalink));
                 }else {
@@ -538,7 +552,7 @@
                      * identificamos el link como de youtube con idYoutube= seguido
                      * de el link del youtube
                      * */
-                    urlMultimedia = "idYoutube=" + etLinkYoutTube.getText().toString();
+                    urlMultimedia = "idYoutube=" + linkYouTube;
                     // The "idYoutube=" prefix becomes part of the stored url, so changing it
                     // changes what saved items contain.
                     utils.logicaMultimedia(AgregarMultimedia.this,
@@ -577,13 +591,16 @@
         builder.setPositiveButton(getString(R.string.agregar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces or a pasted newline are not part of the link, and a link made
+                // only of spaces counts as empty
+                String link = textoLimpio(etLink);
                 // Verificamos que el link no este vacio
-                if (etLink.getText().toString().equals("")){
+                if (link.equals("")){
                     // Si el linik esta vacion informamos al usuario y no cargamos nada
                     utils.showToast(getString(R.string.faltalink));
                 } else{
                     // Si el link no esta vacio lo cargamos en el campo url del Multimedia
-                    urlMultimedia = "link=" + etLink.getText().toString();
+                    urlMultimedia = "link=" + link;
                     // The "link=" prefix is stored with the url and marks it as a link rather than
                     // an uploaded file path.
                     utils.logicaMultimedia(AgregarMultimedia.this,
